The calendar picker tests only reach the first month the picker shows. They also never check how the picker treats its minDate and maxDate bounds. The click helper renders adapter position 0 and nothing else, so a day in a later month cannot be picked at all. A loading range that runs into the next month is therefore untested. So is a day before minDate or after maxDate, in either mode. I want coverage for picking days in a later month, ranges that cross a month boundary, and days outside the bounds being refused in both modes.

Today the click helper for CalendarPickerView takes only a day number. It renders the month at adapter position 0 with no recycled view and hands that view to clickDay. clickDay does a depth-first search and clicks the first enabled CalendarCellView whose text equals the day exactly. The helper's own comment admits the limit: only the first month shown can be clicked. In calendar(), minDate is the 1st of March and maxDate the 31st of May, which spans three months, yet every click lands in March. Everything the picker does beyond its first month is unchecked, and so is everything about its bounds.

The comment beside the intent in calendar() says that minDate and maxDate bound which cells are enabled. That is the picker's actual rule, and no test leans on it. No test clicks a day outside the bounds and checks that the picker stays open. The helper is part of the cause, because it asserts that the day was clicked. A test that wants to show a day cannot be clicked has nothing to call without failing.

I want three things. A click helper that can address any month the adapter offers. A non-failing variant that reports whether an enabled cell was found and clicked. And tests that use both for bounds and for ranges crossing a month.

I'll keep the existing two-argument click(v, d) so calendar() reads as it does. It will delegate to a new click(v, m, d) with month 0. The new overload asserts on tryClick(v, m, d). tryClick first asserts that m lies between 0 and the adapter's count, so a wrong month index fails with "no month m". Without that check the failure would be a confusing adapter error. Then it renders position m and answers clickDay's result. The failure text of click becomes "no day d in month m". That differs only in what a failing run prints.

I considered scrolling the picker's own list and clicking its attached children. That depends on Robolectric laying out a ListView and on which rows happen to be attached. Rendering one position with getView(m, null, v) is what the helper already does for position 0. It works for the first month today, so the same path for later positions is the least surprising choice.

Both calendar() and the new tests build the picker intent from a selected day plus two bounds. A small picker(select, min, max) helper keeps those three extras in one place. calendar() will use it for its intent. The comment about Serializable extras stays true, since the helper still puts Date values under "selectDate", "minDate" and "maxDate". calendar() still adds "requestType" to the same intent later, so the reuse it relies on is unchanged. A picked(activity, key) helper reads a Date back from the result intent, which keeps the new assertions short.

For the new tests I'll use bounds from the 5th of March to the 10th of April 2030, with the 6th of March selected. That gives two months, March at position 0 and April at position 1. It also leaves days on both sides of the bounds in each month. The bounds test asserts that the adapter count is 2, which pins the month layout the other indices rely on.

In single-date mode, tryClick on March 3 and on April 15 must both answer false. The first is before minDate and the second after maxDate, so neither cell is enabled. After both attempts the activity must still not be finishing. A click on April 8 then has to finish the activity with RESULT_OK and return the 8th of April under "date". That shows a day in the second month is returned, and that the refused clicks left nothing behind.

Consider April 2 under each helper. Under today's helper, clicking 2 searches only the March grid. March 1 to 4 lie before minDate, so they are disabled. The assertion "no day 2" fails and the April cell is never reached. Under the new helper, click(v, 1, 2) renders April at position 1 and clicks its enabled 2. Likewise tryClick(v, 1, 15) renders April and finds the 15 disabled, because it is past maxDate. It answers false and does not fail.

The range test uses the same bounds with TYPE_HOTEL_CHECK_IN. It checks in on March 30. tryClick on April 15 must answer false and the picker must stay open, because a check-out past maxDate cannot close the range. Clicking April 2 then finishes the picker, with checkIn the 30th of March and checkOut the 2nd of April.

A third test mirrors the "earlier second day is ignored" rule that calendar() pins within March, but across months. It checks in on April 5 at position 1, then clicks March 30 at position 0. That day is earlier, so the picker stays open. April 7 then closes the range as the 5th to the 7th of April. This pins that the comparison is by date, not by day number within a grid. Comparing by day number would take 30 as later than 5.

There are edge cases in the chosen days. The days must not collide with overflow cells from a neighbouring month drawn in the same grid. clickDay only clicks enabled cells, and overflow cells are not the month's own days. The days I picked (3, 30, 2, 5, 7, 8, 15) also avoid the obvious overflow spots. March 30 cannot appear in April's grid as an enabled cell. I also stay off the exact bound days, the 5th of March and the 10th of April. The tests make no claim about whether a bound itself is inclusive.

The file comment's sentence about helpers finding calendar cells gets a short mention of reaching any month, and the class Javadoc listing the covered areas gets one of month-crossing and bounds. The old click comment "Only adapter position 0 is rendered" becomes false once the overload exists. It gets rewritten to say that the two-argument form clicks in the first month and the three-argument form in any month.

No existing assertion changes. calendar() keeps its three-month bounds, its clicks on 10, 12, 11 and 15, and all its result checks. Only its intent is built through picker.

@@ -4,8 +4,8 @@
  * the TestSupport helpers and waits with PlatformRule.waitFor for asynchronous loads. It then
  * clicks views and checks toasts, result intents, started activities and the rows in
  * platform.store(). post sends order-controller requests directly, skipping the UI. The static
- * helpers find calendar cells, grid labels and private fields by walking the view tree or by
- * reflection.
+ * helpers find calendar cells in any month the picker shows, grid labels and private fields by
+ * walking the view tree or by reflection.
  */
 package com.lorvotix.wl.goods;
 
@@ -64,7 +64,7 @@
 import platform.Store;
 import platform.WalletArea;
 
-/** Dictionary, calendar, the published order's card, goods detail (user 1001, order 3001 with two paid drivers). */
+/** Dictionary, calendar (bounds, ranges across months), the published order's card, goods detail (user 1001, order 3001 with two paid drivers). */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsTest {
     @Rule
@@ -139,6 +139,16 @@
         return ((TextView) g.getAdapter().getView(i, null, g).findViewById(R.id.tv_city)).getText().toString();
     }
 
+    /** The picker's intent: the selected day and both bounds, all carried as Serializable extras. */
+    static Intent picker(Date select, Date min, Date max) {
+        return intent(CalendarPickerActivity.class).putExtra("selectDate", select).putExtra("minDate", min).putExtra("maxDate", max);
+    }
+
+    /** The day a finished picker returned under key. */
+    static Object picked(Activity a, String key) {
+        return shadowOf(a).getResultIntent().getSerializableExtra(key);
+    }
+
     /**
      * GregorianCalendar months are zero-based, so callers pass Calendar constants; the time of day
      * is midnight in the default zone.
@@ -147,12 +157,28 @@
         return new GregorianCalendar(y, m, d).getTime();
     }
 
-    /** Clicks the day of the first month shown. */
+    /** Clicks the day of the first month shown; the three-argument form reaches later months. */
     static void click(CalendarPickerView v, int d) {
-        // Only adapter position 0 is rendered, so a day can be clicked only if it falls in the
-        // first month shown.
-        View month = v.getAdapter().getView(0, null, v);
-        assertTrue("no day " + d, clickDay(month, String.valueOf(d)));
+        click(v, 0, d);
+    }
+
+    /**
+     * Clicks day d of the month at adapter position m, counted from the first month shown, which
+     * is the month of minDate. Each call renders that month on its own, with no recycled view.
+     */
+    static void click(CalendarPickerView v, int m, int d) {
+        assertTrue("no day " + d + " in month " + m, tryClick(v, m, d));
+    }
+
+    /**
+     * Like click, but answers whether an enabled cell for day d was found and clicked instead of
+     * failing. A day outside minDate and maxDate is disabled, so it answers false. A month index
+     * the adapter does not have fails the test.
+     */
+    static boolean tryClick(CalendarPickerView v, int m, int d) {
+        assertTrue("no month " + m, m >= 0 && m < v.getAdapter().getCount());
+        View month = v.getAdapter().getView(m, null, v);
+        return clickDay(month, String.valueOf(d));
     }
 
     static boolean clickDay(View v, String d) {
@@ -168,8 +194,7 @@
     @Test
     public void calendar() {
         // Dates travel as Serializable extras; minDate and maxDate bound which cells are enabled.
-        Intent i = intent(CalendarPickerActivity.class).putExtra("selectDate", day(2030, Calendar.MARCH, 2))
-                .putExtra("minDate", day(2030, Calendar.MARCH, 1)).putExtra("maxDate", day(2030, Calendar.MAY, 31));
+        Intent i = picker(day(2030, Calendar.MARCH, 2), day(2030, Calendar.MARCH, 1), day(2030, Calendar.MAY, 31));
         CalendarPickerActivity a = start(CalendarPickerActivity.class, i);
         // Without a requestType, one click returns the day under "date" and finishes the activity.
         click(a.findViewById(R.id.calendar_view), 10);
@@ -191,6 +216,65 @@
         assertTrue(r.isFinishing());
         assertEquals(day(2030, Calendar.MARCH, 12), shadowOf(r).getResultIntent().getSerializableExtra("checkIn"));
         assertEquals(day(2030, Calendar.MARCH, 15), shadowOf(r).getResultIntent().getSerializableExtra("checkOut"));
+    }
+
+    /**
+     * Bounds from the 5th of March to the 10th of April 2030, so March is shown at position 0 and
+     * April at position 1, each with days on both sides of a bound.
+     */
+    static Intent spring() {
+        return picker(day(2030, Calendar.MARCH, 6), day(2030, Calendar.MARCH, 5), day(2030, Calendar.APRIL, 10));
+    }
+
+    /** Days before minDate or after maxDate are not picked in either month; a day inside still is. */
+    @Test
+    public void calendarBounds() {
+        CalendarPickerActivity a = start(CalendarPickerActivity.class, spring());
+        CalendarPickerView v = a.findViewById(R.id.calendar_view);
+        // The months shown run from the month of minDate to the month of maxDate.
+        assertEquals(2, v.getAdapter().getCount());
+        // The 3rd of March lies before minDate and the 15th of April after maxDate, so neither
+        // cell is enabled and the picker stays open.
+        assertFalse(tryClick(v, 0, 3));
+        assertFalse(tryClick(v, 1, 15));
+        assertFalse(a.isFinishing());
+        // A day of the second month inside the bounds is returned under "date".
+        click(v, 1, 8);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(day(2030, Calendar.APRIL, 8), picked(a, "date"));
+    }
+
+    /** A range may end in the next month, and a check-out past maxDate cannot close it. */
+    @Test
+    public void calendarRangeAcrossMonths() {
+        CalendarPickerActivity r = start(CalendarPickerActivity.class, spring().putExtra("requestType", CalendarPickerActivity.TYPE_HOTEL_CHECK_IN));
+        CalendarPickerView v = r.findViewById(R.id.calendar_view);
+        click(v, 0, 30);
+        // The 15th of April is past maxDate, so it is not clicked and the range stays open.
+        assertFalse(tryClick(v, 1, 15));
+        assertFalse(r.isFinishing());
+        // The 2nd of April, in the second month, closes the range begun on the 30th of March.
+        click(v, 1, 2);
+        assertTrue(r.isFinishing());
+        assertEquals(day(2030, Calendar.MARCH, 30), picked(r, "checkIn"));
+        assertEquals(day(2030, Calendar.APRIL, 2), picked(r, "checkOut"));
+    }
+
+    /** An earlier day in the first month does not close a range begun in the second. */
+    @Test
+    public void calendarRangeBackwards() {
+        CalendarPickerActivity r = start(CalendarPickerActivity.class, spring().putExtra("requestType", CalendarPickerActivity.TYPE_HOTEL_CHECK_IN));
+        CalendarPickerView v = r.findViewById(R.id.calendar_view);
+        click(v, 1, 5);
+        // The 30th of March comes before the check-in, the 5th of April, though its day number is
+        // larger; it is ignored as an earlier day is within one month.
+        click(v, 0, 30);
+        assertFalse(r.isFinishing());
+        click(v, 1, 7);
+        assertTrue(r.isFinishing());
+        assertEquals(day(2030, Calendar.APRIL, 5), picked(r, "checkIn"));
+        assertEquals(day(2030, Calendar.APRIL, 7), picked(r, "checkOut"));
     }
 
     /** A published order is stored; its card, its push, and the share reward given once. */
